Binding the Pix payment row costs far more than it should. For every one of its thirty-one required views, bind starts a fresh search from the root's children. Lookups that fail or sit deep in the tree walk most or all of the hierarchy, so the same views are visited dozens of times per bind. Every inflate goes through bind, and the layout is named as a row, so this cost can recur often.

Bind should visit the tree only once and return exactly the same views as today. That includes which view wins when an id repeats, the missing-view message, and the ClassCastException for a view of the wrong class.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). There are thirty-one such calls, plus two casts of the root that are not lookups. Each call is an independent depth-first search over the root's children and their descendants. It stops only when the id turns up, so a view near the end of the traversal, or one that is absent, costs a walk over most or all of the tree. The labelled missingId block runs these searches one after another, so a tree of N views can cost up to roughly thirty-one times N visits.

The layout is named row_payment_method. That name suggests it is inflated per row, and every inflate path ends in bind, so I treat bind as a path worth making cheap. Even the single activity use, PixPaymentBinding.inflate(layoutInflater) followed by reads of inputPixCpf, radioGroupPix, pixBtnSave and the others, pays the full cost on every creation.

The fix is to walk the tree once, before the first lookup. The walk records, for each id it meets, the first view that carries it. Each lookup then reads that record instead of searching again. I keep the record in a SparseArray<View> keyed by id. It is the framework's int-keyed map, it avoids boxing the ids, and android.util sits beside the android.view classes the file already imports. The array lives only inside bind and is dropped when bind returns, so the binding's fields and their one-time, final assignment are unchanged.

Results must stay identical. findChildViewById goes through each direct child of the root in order and calls findViewById on it. The standard ViewGroup traversal checks the view's own id first, then its children in order. That is a pre-order depth-first walk that skips the root and returns the first match. My walk does the same thing. It visits the children of a group in index order, records the child before descending into it, and records a child only if its id is not yet present (indexOfKey below zero). So when two views share an id, for example through an included layout, the view that wins is the one the old search would have returned. One difference is that a view class overriding its own find traversal could answer differently from a plain walk. The views bound here are standard framework, Material, CardView, RecyclerView and Lottie widgets, so probably none of them do, but that still has to be checked if the layout gains custom containers.

Views whose id is View.NO_ID are skipped. findViewById returns null for NO_ID anyway, and none of the R.id values looked up here can be NO_ID, so leaving them out only keeps the array small. If the root is not a ViewGroup, the old search found nothing. The new walk returns an empty index, so the first lookup, pix_cnpj_input, fails and bind throws the same NullPointerException naming that id as before. The cast of the root into paymentMethodRootView still sits after the ninth lookup, so that case never reaches it.

The type behaviour must survive too. findChildViewById is generic, so the narrowing cast happens at each assignment. A view with the right id but the wrong class therefore throws ClassCastException there, not the missing-view exception. I keep that by reading the index through a small generic helper that returns T from an unchecked cast, with the warning suppressed. The erased return forces the compiler to check the cast at each assignment site, exactly where it happens now. Each local keeps its declared type, and the constructor call and its argument order are not touched.

I considered narrowing each search to a likely subtree, such as searching the radio buttons only under radioGroupPix. That would bake layout structure into bind. The comments in the file stress that bind checks only that ids exist somewhere under the root, not how they nest, so moving a view would start to break bind. I also considered stopping the walk once all thirty-one ids are found. That needs a second set of the wanted ids and rarely saves much, because the layout probably holds few views beyond the bound ones. One full walk is simple and keeps the "anywhere under the root" contract.

Take an example where pix_btn_save is missing. Today, the thirteen lookups before it succeed after partial walks. The pix_btn_save lookup then walks the whole tree and finds nothing, and bind throws with a message ending in ":id/pix_btn_save". With the change, the tree is walked exactly once. Thirteen index reads succeed, the fourteenth returns null, the block breaks with id still equal to R.id.pix_btn_save, and getResourceName produces the same message. No later ids are read in either case.

In the normal case, where every view is present, viewFlipperContent is the last lookup. If it sits early in the tree, today's search for it is short but the txt_layout lookups before it may be long. With the change, every lookup is a binary search over about thirty-odd keys, and the tree cost is one visit per view.

Several comments describe the search and must be corrected. The class header says bind looks up each child by id, and it should now say the lookups read what a single walk recorded. The note on the first lookup names findChildViewById and must instead describe the index, keeping the ClassCastException remark. The note on the root cast says the child search never matches the root, which becomes "the index never holds the root". The group comment should say reading the index rather than searching, and the bind Javadoc should mention the walk up front. The ViewBindings import is no longer used and goes, and the SparseArray import comes in.

The helpers go at the end of the class as private statics, so the public surface is still getRoot, the two inflate overloads and bind. No caller can see the difference except in time spent. The walk recurses once per ViewGroup level, and layout depth is small, so recursion depth is not a concern.

A test should pin down that bind on a full tree returns the expected views, and that a missing id still throws with the same message naming the first missing id in field order. It should also check that a duplicated id resolves to the first view in depth-first order, and that a wrong-class view still raises ClassCastException. A root that is not a RelativeLayout but holds every id should also keep failing with ClassCastException at the root cast, which the change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Connects the row_payment_method layout to typed fields. inflate builds the view tree and passes
- * it to bind. bind looks up each required child by id and gives the results to the private
+ * it to bind. bind walks the tree below the root once, then looks up each required child by id
+ * in what that walk recorded and gives the results to the private
  * constructor, so a binding exists only when every view was found. The root itself must be a
  * RelativeLayout and serves as both the getRoot result and the paymentMethodRootView field. When a
  * lookup returns null, bind stops at that first gap and throws a NullPointerException naming the
@@ -9,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -220,152 +221,156 @@
     }
 
     /**
-     * The argument must be a RelativeLayout holding all required ids. Lookups run in field-name
-     * order, and only the first missing id is reported, even if several are absent.
+     * The argument must be a RelativeLayout holding all required ids. The tree below the root is
+     * walked once up front, then lookups run in field-name order against what that walk recorded,
+     * and only the first missing id is reported, even if several are absent.
      */
     @NonNull
     public static PixPaymentBinding bind(@NonNull View rootView) {
+        // One depth-first walk records the first view for every id below the root, so each lookup
+        // below reads that index instead of walking the whole tree again.
+        SparseArray<View> views = indexChildViews(rootView);
         // Each lookup stores its id first, so a missing view can be reported by name below.
         int id;
         // Every break in this labeled block skips the return and falls through to the throw below,
         // with id still holding the lookup that failed.
         missingId: {
             id = R.id.pix_cnpj_input;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. A view with this id but of another class throws ClassCastException on
-            // assignment, not the missing-view exception.
-            TextInputEditText pixCnpjInput = ViewBindings.findChildViewById(rootView, id);
+            // The index holds the root's children and their descendants, not the root itself. A
+            // view with this id but of another class throws ClassCastException on assignment, not
+            // the missing-view exception.
+            TextInputEditText pixCnpjInput = findIndexedView(views, id);
             if (pixCnpjInput == null) {
                 break missingId;
             }
 
             id = R.id.pix_cpf_input;
-            TextInputEditText pixCpfInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText pixCpfInput = findIndexedView(views, id);
             if (pixCpfInput == null) {
                 break missingId;
             }
 
             id = R.id.pix_email_input;
-            TextInputEditText pixEmailInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText pixEmailInput = findIndexedView(views, id);
             if (pixEmailInput == null) {
                 break missingId;
             }
 
             id = R.id.pix_phone_input;
-            TextInputEditText pixPhoneInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText pixPhoneInput = findIndexedView(views, id);
             if (pixPhoneInput == null) {
                 break missingId;
             }
 
             id = R.id.pix_random_key_input;
-            TextInputEditText pixRandomKeyInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText pixRandomKeyInput = findIndexedView(views, id);
             if (pixRandomKeyInput == null) {
                 break missingId;
             }
 
             // This lookup and the three after it cover the loading animations, save button and
-            // options list. Each follows the same pattern of setting id, searching, then leaving
-            // on null.
+            // options list. Each follows the same pattern of setting id, reading the index, then
+            // leaving on null.
             id = R.id.payment_method_loading;
-            LottieAnimationView paymentMethodLoading = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView paymentMethodLoading = findIndexedView(views, id);
             if (paymentMethodLoading == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_option_save_bt;
-            CardView paymentMethodOptionSaveBt = ViewBindings.findChildViewById(rootView, id);
+            CardView paymentMethodOptionSaveBt = findIndexedView(views, id);
             if (paymentMethodOptionSaveBt == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_options;
-            RecyclerView paymentMethodOptions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView paymentMethodOptions = findIndexedView(views, id);
             if (paymentMethodOptions == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_options_loading;
-            LottieAnimationView paymentMethodOptionsLoading = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView paymentMethodOptionsLoading = findIndexedView(views, id);
             if (paymentMethodOptionsLoading == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, because the child search never matches the
-            // root. No id is set for this step, so a root of another class fails with
-            // ClassCastException instead of a named missing view.
+            // The root is cast rather than looked up, because the index never holds the root. No
+            // id is set for this step, so a root of another class fails with ClassCastException
+            // instead of a named missing view.
             RelativeLayout paymentMethodRootView = (RelativeLayout) rootView;
 
             id = R.id.payment_methods;
-            LinearLayout paymentMethods = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout paymentMethods = findIndexedView(views, id);
             if (paymentMethods == null) {
                 break missingId;
             }
 
             id = R.id.pix_btn_loading_save_view;
-            LottieAnimationView pixBtnLoadingSaveView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView pixBtnLoadingSaveView = findIndexedView(views, id);
             if (pixBtnLoadingSaveView == null) {
                 break missingId;
             }
 
             id = R.id.pix_btn_loading_view;
-            LottieAnimationView pixBtnLoadingView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView pixBtnLoadingView = findIndexedView(views, id);
             if (pixBtnLoadingView == null) {
                 break missingId;
             }
 
             id = R.id.pix_btn_proceed;
-            CardView pixBtnProceed = ViewBindings.findChildViewById(rootView, id);
+            CardView pixBtnProceed = findIndexedView(views, id);
             if (pixBtnProceed == null) {
                 break missingId;
             }
 
             // As an example, if pix_btn_save were absent, the block would exit here with id equal
             // to R.id.pix_btn_save, and none of the text, edition or radio views after it would be
-            // searched.
+            // read from the index.
             id = R.id.pix_btn_save;
-            CardView pixBtnSave = ViewBindings.findChildViewById(rootView, id);
+            CardView pixBtnSave = findIndexedView(views, id);
             if (pixBtnSave == null) {
                 break missingId;
             }
 
             id = R.id.pix_btn_text;
-            TextView pixBtnText = ViewBindings.findChildViewById(rootView, id);
+            TextView pixBtnText = findIndexedView(views, id);
             if (pixBtnText == null) {
                 break missingId;
             }
 
             id = R.id.pix_btn_text_save;
-            TextView pixBtnTextSave = ViewBindings.findChildViewById(rootView, id);
+            TextView pixBtnTextSave = findIndexedView(views, id);
             if (pixBtnTextSave == null) {
                 break missingId;
             }
 
             id = R.id.pix_edition;
-            LinearLayout pixEdition = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pixEdition = findIndexedView(views, id);
             if (pixEdition == null) {
                 break missingId;
             }
 
             id = R.id.pix_instructions;
-            LinearLayout pixInstructions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pixInstructions = findIndexedView(views, id);
             if (pixInstructions == null) {
                 break missingId;
             }
 
             id = R.id.radio_cnpj;
-            RadioButton radioCnpj = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioCnpj = findIndexedView(views, id);
             if (radioCnpj == null) {
                 break missingId;
             }
 
             id = R.id.radio_cpf;
-            RadioButton radioCpf = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioCpf = findIndexedView(views, id);
             if (radioCpf == null) {
                 break missingId;
             }
 
             id = R.id.radio_email;
-            RadioButton radioEmail = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioEmail = findIndexedView(views, id);
             if (radioEmail == null) {
                 break missingId;
             }
@@ -373,55 +378,55 @@
             // The group id is checked between radio_email and radio_phone_number, because the
             // order follows the field names rather than the ids.
             id = R.id.radio_group_pix;
-            RadioGroup radioGroupPix = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroupPix = findIndexedView(views, id);
             if (radioGroupPix == null) {
                 break missingId;
             }
 
             id = R.id.radio_phone_number;
-            RadioButton radioPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioPhoneNumber = findIndexedView(views, id);
             if (radioPhoneNumber == null) {
                 break missingId;
             }
 
             id = R.id.radio_random_key;
-            RadioButton radioRandomKey = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioRandomKey = findIndexedView(views, id);
             if (radioRandomKey == null) {
                 break missingId;
             }
 
             id = R.id.save_payment_methods_text;
-            TextView savePaymentMethodsText = ViewBindings.findChildViewById(rootView, id);
+            TextView savePaymentMethodsText = findIndexedView(views, id);
             if (savePaymentMethodsText == null) {
                 break missingId;
             }
 
             id = R.id.txt_layout_pix_cnpj;
-            TextInputLayout txtLayoutPixCnpj = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout txtLayoutPixCnpj = findIndexedView(views, id);
             if (txtLayoutPixCnpj == null) {
                 break missingId;
             }
 
             id = R.id.txt_layout_pix_cpf;
-            TextInputLayout txtLayoutPixCpf = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout txtLayoutPixCpf = findIndexedView(views, id);
             if (txtLayoutPixCpf == null) {
                 break missingId;
             }
 
             id = R.id.txt_layout_pix_email;
-            TextInputLayout txtLayoutPixEmail = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout txtLayoutPixEmail = findIndexedView(views, id);
             if (txtLayoutPixEmail == null) {
                 break missingId;
             }
 
             id = R.id.txt_layout_pix_phone;
-            TextInputLayout txtLayoutPixPhone = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout txtLayoutPixPhone = findIndexedView(views, id);
             if (txtLayoutPixPhone == null) {
                 break missingId;
             }
 
             id = R.id.txt_layout_pix_random_key;
-            TextInputLayout txtLayoutPixRandomKey = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout txtLayoutPixRandomKey = findIndexedView(views, id);
             if (txtLayoutPixRandomKey == null) {
                 break missingId;
             }
@@ -429,7 +434,7 @@
             // Last lookup. Reaching the return below means each of the required children was
             // found.
             id = R.id.viewFlipperContent;
-            ViewFlipper viewFlipperContent = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper viewFlipperContent = findIndexedView(views, id);
             if (viewFlipperContent == null) {
                 break missingId;
             }
@@ -451,4 +456,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below the root once, depth first in child order, and records the first view
+     * met for each id. The root itself and views without an id are left out, so a root that is not
+     * a ViewGroup yields an empty index.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexDescendants(@NonNull ViewGroup group,
+            @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // A view is recorded before its children and never replaces an earlier match, so a
+            // repeated id resolves to the same view a findViewById search would return.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * The cast is unchecked here, so a view of another class still fails with ClassCastException
+     * at the caller's assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
